The case dialog does not reliably capture what the user answered. EnvioELS reads the lists and text fields only when the caller gets round to asking, from a thread other than Swing's. If the user changes a selection or clicks twice after answering, the bytes sent can differ from the answer given. Closing the dialog window just hides it and never answers, so the waiting caller hangs. The wanted behaviour: the first Aceptar or Cancelar to each question fixes the answer exactly as it stood at that moment. Escape or closing the window counts as Cancelar, and Enter as Aceptar.

Today the class splits an answer across two moments. Responder, which the buttons call on the Swing thread, only records Cancelo and sets the volatile Exp. The caller polls HayExpCAS and then calls EnvioELS, and EnvioELS reads the dialog as it stands at that later moment. For op 80 it reads Lista.getSelectedIndex and Salidas.getSelectedIndex, for op 82 and 84 it reads Lista.getSelectedIndices, and for op 86 it reads Tablas.getText and Bases.getText. So the answer sent is whatever the screen shows when the caller's thread gets there. That may not be what was on screen when Aceptar was pressed. It is also read off the Swing thread, which Swing does not promise to be consistent.

A concrete case is op 80. The user selects the third archive and the first output and presses Aceptar. Before the caller picks up the answer, the user clicks the first archive. Under the present lines Buf[2] becomes (byte)(0+1), which is 1, and the text carries NomArc6[0]. The user meant archive 3. Under the new lines Responder copies Lista.getSelectedIndices, Salidas.getSelectedIndex and both field texts at the moment of the click. EnvioELS then writes Buf[2] as 3 and the text with NomArc6[2], whatever happens on screen afterwards.

A second click is a related problem. Pressing Aceptar and then Cancelar in quick succession flips Cancelo after Exp is already true. The byte at Buf[1] then depends on timing. I want the first answer to a question to be final. Responder therefore returns at once when Exp is already true, and only Preguntar, which opens the next question, makes the dialog answerable again.

There is also a race in DefRG and DefVar. Both call Preguntar, which sets Exp=false and shows the new list, and only afterwards set Cancelo=false on the caller's thread. If the user presses Cancelar in that gap, Responder sets Cancelo=true and Exp=true. The caller's next line then resets Cancelo to false. The result is an "accepted" answer with an empty selection, which for op 84 would send n=0 as though the user had chosen no variables. I move the reset of Cancelo, together with the reset of the captured answer and of Exp, into the runnable that Preguntar already passes to invokeAndWait. Because that runnable runs on the Swing thread, it is ordered with respect to Responder. A click still queued from the previous question is handled either before the reset, where it is ignored because Exp is still true or belongs to the old question, or after it, against the new list. The two Cancelo=false lines in DefRG and DefVar are then redundant, and they would reintroduce the race, so they go.

The reset matters for the callers that do not wait. DefRG returns TotRG>1, so with one group there is probably no wait and EnvioELS is called straight away. Today that reads an empty selection on a freshly loaded list and falls back to Num[0]. With the reset, SelLis is an empty array, so the same Num.length==1 branch gives Num[0] and Cancelo is false, exactly as now. DefVar with TotVar of 0 likewise gives an empty SelLis and sends n=0, as today with an empty list.

The window close is the most serious gap. The dialog is created with the default close operation of JDialog, which hides it. Nothing calls Responder, so Exp stays false. The caller loops on HayExpCAS and it never becomes true, with no window left to answer in. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls Responder(true). Closing then answers the pending question with a cancel and EnvioELS writes [2,1]. The dialog itself remains until TerminarCAS disposes it, as now. If no question is pending, or the current one is already answered, the Exp check in Responder makes the close a no-op. I prefer this to keeping HIDE_ON_CLOSE and also cancelling, because a hidden but still-referenced dialog cannot be shown again by anything in this class.

While wiring the close, I give the dialog the usual keys. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls Responder(true). Aceptar becomes the root pane's default button, so Enter in the lists or in Tablas and Bases presses it. The read-only program area still takes Enter for itself, which is harmless. All of these go through Responder, so they get the same capture and the same first-answer-wins rule as the buttons. I considered double-click on the list as a way to accept. It fits badly with op 80, where a second list still has to be chosen, and with op 84, where a double-click would drop a multiple selection. I leave it out.

I keep the capture in plain fields instead of building the byte answer inside Responder. The byte layout depends on Num, NomArc6 and ProSal, and on the Texto conversion through Sisinf.ConvX, which all belong with EnvioELS. Keeping EnvioELS as the single place that knows the wire format means the layouts in the header stay described in one spot. Only its inputs change, from live components to SelLis, SelSal, TexTab and TexBas. For op 80 the archive index becomes SelLis[0] when there is one, or -1 otherwise. That equals what getSelectedIndex returned, since getSelectedIndices is in ascending order and getSelectedIndex is the lowest selected index.

On visibility, Responder writes the captured fields and then the volatile Exp. The caller reads Exp as true before calling EnvioELS, so the volatile write and read order the plain fields. In the no-wait path the reset happens inside invokeAndWait, which also orders it before the caller continues. Cancelo does not need to become volatile.

The byte format is untouched: [lon, cod, ...] with the same fields per op and the cancel answer [2,1]. Sisinf keeps calling the constructor, DefRG, DefVar, InfoSelTE, HayExpCAS and EnvioELS with the same signatures. The visible differences are these. A later change of selection no longer alters an answer already given. A second click on the same question is ignored. Closing the window, or pressing Escape, is now a cancel instead of a hang. Enter accepts.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent, KeyStroke and WindowConstants from javax.swing. The header box gets a few lines stating when the answer is taken and which keys and actions count as Aceptar or Cancelar, since the present text says only that EnvioELS writes each answer.

A test should pin down several things. Selecting, accepting and then changing the selection still gives the first selection in Buf. Cancelar after Aceptar on the same question still gives cod 0. A windowClosing event while op 80 is pending makes HayExpCAS true and EnvioELS return 2 with Buf[1] equal to 1. DefRG with a single group still sends Num[0] without any click. Cancelling op 84 immediately after DefVar returns yields [2,1] and not an empty acceptance.

@@ -1,9 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -11,8 +15,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 //#################################################################
 //#                                                               #
@@ -27,6 +33,10 @@
 //#    op 84/85  n, y RegVar (2 bytes base 100) de cada variable  #
 //#    op 86  "tablas|bases" (lo que el usuario escribio)         #
 //#    El texto, al final, pasa por Sisinf.ConvX.                 #
+//#   LA RESPUESTA ES LA QUE HABIA AL RESPONDER, NO AL ENVIAR:    #
+//#    Aceptar o Enter aceptan; Cancelar, Escape o cerrar la      #
+//#    ventana cancelan. Solo cuenta la primera respuesta a cada  #
+//#    pregunta; la siguiente pregunta vuelve a abrirla.          #
 //#   PROGRAMA (op 92), un renglon por elemento en el orden en que#
 //#   llegaron, campos separados por un blanco, y al final PrgFin:#
 //#    CASO LetCAS LetNomE / ARCHIVO ap caso apD apN NomArc6      #
@@ -45,6 +55,9 @@
 	private JPanel Centro;
 	private volatile boolean Exp;
 	private boolean Cancelo;
+	private int SelLis[]=new int[0];	// ELECCION EN Lista AL RESPONDER
+	private int SelSal=-1;			// ELECCION EN Salidas AL RESPONDER
+	private String TexTab="",TexBas="";	// LO ESCRITO AL RESPONDER (op 86)
 	private int Pregunta;			// 80, 82, 84, 86
 	private int Num[];			// NUMERO DE CADA RENGLON DE Lista
 	private String NomArc6[],ProSal[];
@@ -73,6 +86,13 @@
 				JPanel JB=new JPanel();
 				JB.add(JA);
 				JB.add(JC);
+				JD.getRootPane().setDefaultButton(JA);		// Enter ACEPTA
+				JD.getRootPane().registerKeyboardAction(e->Responder(true),	// Escape CANCELA
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+				JD.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				JD.addWindowListener(new WindowAdapter(){	// CERRAR LA VENTANA CANCELA
+					public void windowClosing(WindowEvent e){Responder(true);}
+				});
 				JD.getContentPane().add(new JLabel(LetNomE),BorderLayout.NORTH);
 				JD.getContentPane().add(Centro,BorderLayout.CENTER);
 				JD.getContentPane().add(new JScrollPane(Caso),BorderLayout.EAST);
@@ -88,9 +108,13 @@
 	private void Preguntar(int P,String Renglones[],int Numeros[],int Modo){
 		Pregunta=P;
 		Num=Numeros;
-		Exp=false;
 		try{
 			SwingUtilities.invokeAndWait(()->{	// LA LISTA NUEVA (SIN ELECCION) ANTES DE EnvioELS
+				Cancelo=false;		// EN EL HILO DE Swing: UN CLIC PENDIENTE DE LA
+				SelLis=new int[0];	// PREGUNTA ANTERIOR NO CUENTA PARA ESTA
+				SelSal=-1;
+				TexTab=TexBas="";
+				Exp=false;
 				Centro.removeAll();
 				Lista.setListData(Renglones);
 				Lista.setSelectionMode(Modo);
@@ -109,18 +133,25 @@
 			});
 		}catch(Exception e){}
 	}
-	private void Responder(boolean Cancelar){
+	private void Responder(boolean Cancelar){	// EN EL HILO DE Swing: FIJA LA RESPUESTA
+		if (Exp) return;			// SOLO CUENTA LA PRIMERA RESPUESTA A CADA PREGUNTA
 		Cancelo=Cancelar;
+		if (!Cancelar){
+			SelLis=Lista.getSelectedIndices();
+			SelSal=Salidas.getSelectedIndex();
+			TexTab=Tablas.getText();
+			TexBas=Bases.getText();
+		}
 		Exp=true;
 	}
 	boolean HayExpCAS(){return Exp;}
-	int EnvioELS(byte Buf[]){
+	int EnvioELS(byte Buf[]){		// LA RESPUESTA QUE FIJO Responder, NO LA PANTALLA DE AHORA
 		int p=2;
 		Buf[1]=(byte)(Cancelo? 1: 0);
 		if (!Cancelo){
-			int Sel[]=Lista.getSelectedIndices();
+			int Sel[]=SelLis;
 			if (Pregunta==80){
-				int a=Lista.getSelectedIndex(),s=Salidas.getSelectedIndex();
+				int a=Sel.length>0? Sel[0]: -1,s=SelSal;
 				Buf[p++]=(byte)(a+1);
 				Buf[p++]=(byte)(s+1);
 				p=Texto(Buf,p,(a<0? "": NomArc6[a])+"|"+(s<0? "": ProSal[s]));
@@ -131,7 +162,7 @@
 				for (int i: Sel) p=VS.Base100(Buf,p,Num[i]);
 			}
 			if (Pregunta==86){
-				p=Texto(Buf,p,Tablas.getText()+"|"+Bases.getText());
+				p=Texto(Buf,p,TexTab+"|"+TexBas);
 			}
 		}
 		Buf[0]=(byte)p;
@@ -144,12 +175,10 @@
 	}
 	boolean DefRG(int Ap,int TotRG,int NumRG[],int BitLL[],int NumRGD[],String NomRG[],int NumVar[]){
 		Preguntar(82,NomRG,NumRG,ListSelectionModel.SINGLE_SELECTION);
-		Cancelo=false;
 		return TotRG>1;			// CON UNO SOLO NO HAY QUE ELEGIR
 	}
 	boolean DefVar(int Ap,int TotVar,int RegVar[],String NomVar[],int NumAIG[],int RegVIG[],int NumLL[],int NVGLL[]){
 		Preguntar(84,NomVar,RegVar,ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		Cancelo=false;
 		return TotVar>0;
 	}
 	void InfoSelTE(){
